The network status record can only be turned into bytes today. There is no way to go the other way. When a 24-byte status payload arrives, or a test wants to check what came out, someone has to pick the version, link, rfu, ip, netmask, gateway and DNS bytes out by hand at the right offsets.

Please add a way to load the record from a byte array that uses the same layout the serializer writes. It should reject input that is too short rather than half-filling the fields. It would also help to be able to ask how long the serialized record is.

The class holds one status record. Two single bytes, b_version and b_link, are followed by the two-byte w_rfu, then the four-byte d_ip, d_netmask and d_gateway, and then the two four-byte entries of s_dns. getDataByteArray walks those fields in declaration order, pushes every byte into a list and flattens it. With the sizes init allocates, the result is 24 bytes, as the comment above that method already says. Nothing in the class reads such an array back. The wire layout is therefore known in exactly one direction, and any code that receives it has to repeat the offsets itself.

The missing piece is a parser that mirrors getDataByteArray field for field. I plan to add a public setDataByteArray that takes a byte array and fills the existing arrays in place. It returns a boolean so the caller learns whether the input was usable. I fill in place rather than replacing the arrays because callers such as the network fetch code probably hold on to the record and write into d_ip[i] or s_dns[1][i] directly. They expect those arrays to keep their allocated sizes, and reset loops over those same lengths.

Before parsing, the input has to be checked against the expected length. I don't want to hard-code 24, because the record only fixes the sizes in init, and the DNS loop in getDataByteArray already iterates s_dns.length rather than assuming two. So I plan to add getDataLength. It adds 2 for the two single bytes to the lengths of w_rfu, d_ip, d_netmask and d_gateway, then adds the length of each s_dns entry. That stays equal to the length of getDataByteArray's output by construction. With the defaults it gives 2 + 2 + 12 + 8 = 24, matching the existing comment. I place it directly above that comment so the two sit together.

The parser keeps a running offset. It reads b_version and b_link one byte each. For the array fields it calls a small private helper, copyField, which does a System.arraycopy of exactly the destination's length and returns the advanced offset. That keeps each field to one line and rules out the mismatched offset arithmetic a hand-written copy would invite. The DNS entries are read in index order, the same way getDataByteArray writes them. System.arraycopy is standard library, so no new import is needed.

On edge cases, a null array or one shorter than getDataLength() is rejected before any field is touched. The method logs through Logger.i with m_className, the same way printDataByteArray logs, and returns false. The record keeps whatever it held before, so a truncated frame cannot leave ip updated but gateway stale. An array longer than the expected length is accepted, and only the leading bytes are read. That suits a payload that carries trailing data after the record. An exactly sized array is the normal case.

Here is a concrete example. Take a record with b_version 4, b_link 1, zero rfu, ip 192.168.1.5, netmask 255.255.255.0, gateway 192.168.1.1, and DNS 192.168.8.8 and 0.0.0.0. getDataByteArray yields 04 01 00 00 C0 A8 01 05 FF FF FF 00 C0 A8 01 01 C0 A8 08 08 00 00 00 00. Today, the only way to get those values back into a record is to index the array by hand. After the change, calling setDataByteArray with those 24 bytes on a fresh record returns true. d_ip is then {192,168,1,5}, d_gateway is {192,168,1,1}, and s_dns[0] is {192,168,8,8}. If only the first 20 bytes are passed, the call returns false and the fresh record stays all zeros.

Nothing existing changes behaviour. getDataByteArray, printDataByteArray, reset and the public fields are untouched, so current callers compile and behave as before. Callers that build a status and send its payload are unaffected. I also extend the class header comment, so its description of the layout mentions that the same order is read back and that too-short input is refused.

A test should pin down the round trip: serialize a populated record, parse it into a new one, and compare each field array. It should also check that getDataLength() equals getDataByteArray().length. Finally, it should check that a short array returns false and leaves the target's fields unchanged.

@@ -2,7 +2,8 @@
  * Holds a network status record: version, link byte, two reserved bytes, then four-byte ip,
  * netmask and gateway, and two four-byte DNS entries. init allocates the arrays before reset
  * zeroes them. getDataByteArray flattens the fields in declaration order into one array, which
- * printDataByteArray logs as hex.
+ * printDataByteArray logs as hex. setDataByteArray reads the same order back into the existing
+ * arrays and refuses input shorter than getDataLength.
  */
 package com.ralrero.lib.sp530.comm_protocol_c;
 
@@ -67,6 +68,17 @@
     }
 
     /**
+     * Length in bytes of the array getDataByteArray produces for the current field sizes.
+     */
+    public int getDataLength() {
+        int len = 2 + this.w_rfu.length + this.d_ip.length + this.d_netmask.length + this.d_gateway.length;
+        for(int i=0; i<this.s_dns.length; i++) {
+            len += this.s_dns[i].length;
+        }
+        return len;
+    }
+
+    /**
      * With the default sizes the output is 2 + 2 + 4 * 3 + 4 * 2 = 24 bytes, and the DNS entries
      * follow in index order.
      */
@@ -85,9 +97,37 @@
         return data;
     }
 
+    /**
+     * Fills the fields from a_data in the order getDataByteArray writes them. Returns false and
+     * leaves the fields untouched when a_data is null or shorter than getDataLength; extra
+     * trailing bytes are ignored.
+     */
+    public boolean setDataByteArray(byte[] a_data) {
+        if(a_data == null || a_data.length < getDataLength()) {
+            Logger.i(m_className, "setDataByteArray, data too short");
+            return false;
+        }
+        int offset = 0;
+        this.b_version = a_data[offset++];
+        this.b_link = a_data[offset++];
+        offset = copyField(a_data, offset, this.w_rfu);
+        offset = copyField(a_data, offset, this.d_ip);
+        offset = copyField(a_data, offset, this.d_netmask);
+        offset = copyField(a_data, offset, this.d_gateway);
+        for(int i=0; i<this.s_dns.length; i++) {
+            offset = copyField(a_data, offset, this.s_dns[i]);
+        }
+        return true;
+    }
+
     public void printDataByteArray() {
         byte[] data = getDataByteArray();
         String strData = ByteHexHelper.getInstance().bytesArrayToHexString(data);
         Logger.i(m_className, "printDataByteArray, data byte: " + strData);
     }
+
+    private int copyField(byte[] a_src, int a_offset, byte[] a_dst) {
+        System.arraycopy(a_src, a_offset, a_dst, 0, a_dst.length);
+        return a_offset + a_dst.length;
+    }
 }
